The wheel's selection marker can only be a pair of thin horizontal lines around the middle row. There is no way to shade the row itself, so on a busy screen the selected value is hard to pick out, and a wheel showing a single row gets no marker at all.

Let callers give the middle row a fill colour from code. The fill should respect the same side margin as the lines, sit beneath them, and also work for a single-row wheel. Wheels that do not ask for a fill must look exactly as they do today.

The view's whole output is two calls to drawLine, one at top and one at bottom, both running from lineMargin to getWidth() minus lineMargin. There is one Paint, set to STROKE with a width of 1, and one colour. So the marker is two hairlines, and the space between them is never painted. A caller can change the line colour or the margin, but nothing makes the row itself stand out.

The second gap is in the guard. The lines appear only when top and bottom are both above 0, and the comment there says that with showCount 1 top stays 0, so nothing is drawn. For lines that is reasonable: a single row fills the wheel, and lines on its outer edges would bracket nothing. For a fill it is the wrong rule, because shading the only row is still meaningful. The fill therefore needs its own condition and cannot simply go inside the existing if.

The view already holds everything a fill needs: the vertical bounds of the middle row and the horizontal inset. I only have to add a colour and a way to paint it. A caller could put a separate coloured view behind the wheel instead, but it would have to repeat the row arithmetic and be kept in step whenever the visible count, the item height or the margin changes. Painting it here keeps one set of bounds for both parts of the marker.

I use a second Paint for the band. The alternative is to switch the existing one between FILL and STROKE on every draw, which works but makes the order of calls in onDraw matter more than it should. With bandPaint set to FILL once in initAttr, next to the stroke setup, each paint keeps one role and only its colour is assigned while drawing. Both paints are field initialisers, so they exist before any constructor body reaches initAttr.

The default is Color.TRANSPARENT, and the band is drawn only if Color.alpha(bandColor) is above 0. That keeps existing wheels as they are: no rectangle is issued, and the lines get the same coordinates under the same condition. It also gives callers an obvious way to switch the fill off again. One trap follows from it: a colour written without its alpha byte, such as 0x0000ff, has alpha 0 and shows nothing. The setter's comment should say so, since the silence could puzzle someone.

Take a view 200 wide with lineMargin 10, top 80 and bottom 120. Today it draws a line from 10 to 190 at y 80 and another at y 120. With the band colour left alone, the new code draws exactly those. With the band colour set to 0x200000ff, whose alpha is 32, it first fills the rectangle from (10, 80) to (190, 120) and then draws the same two lines over it. Now take a single row with top 0 and bottom 40. Today nothing appears, and with the colour set the new code fills from y 0 to 40 and still draws no lines.

The vertical test is bottom > top. It admits the single row and rejects the state after a zero count, where I expect both values to be 0. Horizontally I also require right > left. If the margin exceeds half the width, say 120 in a view 200 wide, left is 120 and right is 80. The lines are still drawn between those points today, and I leave that alone, but a rectangle with its sides swapped has no sensible meaning as an inset row, so the band is skipped.

Order matters because the default line colour is itself translucent. Filling first and stroking second keeps the lines on top at full strength; the other way round, the band would tint half of each line. The view is probably laid over the wheel's text, as a mask would be, so an opaque fill would hide the selected value. I cannot enforce a translucent colour without second-guessing layouts that place it underneath, so that belongs in the setter's comment as advice.

I keep this to a setter and do not add a styled attribute. An attribute needs an entry declared in the resources, which is a separate step, and the setter would be needed for runtime changes in any case. The setter follows its neighbours: it stores the value and calls invalidate, so a change shows on the next draw. The description at the top has to mention the band too, since it currently says the view draws only two lines.

A test with a recording canvas should pin down four things: no drawRect call with the default colour, a rectangle of 10, 80, 190, 120 issued before both lines in the first example, a rectangle and no lines for the single row, and no rectangle when the margin passes half the width. Setting the colour back to transparent should bring back the lines-only output.

@@ -1,14 +1,16 @@
 /*
  * Draws two horizontal lines across the view, inset by a margin, to bracket the middle row of a
- * wheel. updateMask sets their y positions from the visible count and item height, and the colour
- * comes from a styled attribute or setLineColor. Each setter invalidates the view so onDraw
- * repaints with the new values.
+ * wheel, and optionally fills the band between them. updateMask sets the y positions from the
+ * visible count and item height. The line colour comes from a styled attribute or setLineColor;
+ * the band colour comes from setBandColor and is transparent until then. Each setter invalidates
+ * the view so onDraw repaints with the new values.
  */
 package com.brilalio.zdkworklib.wheel.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 public class WheelMaskView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int top = 0;
     private int bottom = 0;
@@ -27,6 +30,11 @@
      * Fallback colour, repeated in initAttr as the default when wheelMaskLineColor is not set.
      */
     private int lineColor = 0x8f0000ff;
+
+    /**
+     * Fill of the middle row. Transparent means that no band is drawn.
+     */
+    private int bandColor = Color.TRANSPARENT;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         typedArray.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+        bandPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -73,6 +82,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that fills the middle row, beneath the two lines.
+     * <p>
+     * The colour needs an alpha byte: one with alpha 0, such as Color.TRANSPARENT, draws no band.
+     * Use a translucent colour when this view lies over the wheel, or the band hides the row's
+     * text.
+     *
+     * @param bandColor fill colour as ARGB
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset, in pixels, of the lines and the band from both sides of the view.
+     */
     public void setlineMargin(int lineMargin) {
         this.lineMargin = lineMargin;
         invalidate();
@@ -80,12 +106,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = lineMargin;
+        int right = getWidth() - lineMargin;
+
+        // The band goes first so that the lines stay on top of it. Unlike the lines it may start
+        // at 0, because a single row can still be filled.
+        if (Color.alpha(bandColor) > 0 && bottom > top && right > left) {
+            bandPaint.setColor(bandColor);
+            canvas.drawRect(left, top, right, bottom, bandPaint);
+        }
+
         // With showCount 1, top stays 0, so no lines are drawn; the same happens after a zero or
         // negative count.
         if (top > 0 && bottom > 0) {
             paint.setColor(lineColor);
-            canvas.drawLine(lineMargin, top, getWidth() - lineMargin, top, paint);
-            canvas.drawLine(lineMargin, bottom, getWidth() - lineMargin, bottom, paint);
+            canvas.drawLine(left, top, right, top, paint);
+            canvas.drawLine(left, bottom, right, bottom, paint);
         }
     }
 }
